swapPages always opens its own transaction. If a client applet calls it while its own transaction is open, such as when swapping in a rewritten page and updating the header atomically, the call fails with a transaction-in-progress error. swapPages should instead join the caller's open transaction and leave the commit to the caller. Called with no transaction open, it should behave exactly as it does today.

In both of its branches, swapPages calls JCSystem.beginTransaction and then JCSystem.commitTransaction. Java Card transactions do not nest, so beginTransaction throws a TransactionException with reason IN_PROGRESS whenever the depth is already 1. A client applet reaches this class through the shareable interface. It might write new content into the spare slot, swap it in, and change the header page, all inside one transaction of its own. Today that sequence breaks at the swap. The exception leaves the client's transaction open with only some of its updates logged, and the client cannot make the swap part of its own atomic unit.

My fix reads JCSystem.getTransactionDepth once at the top of the method. Each begin and commit then runs only when that depth was 0. With no transaction open, the method opens and commits its own, exactly as now. When the caller already has one open, the two slot writes, or the lastPage increment and the new spare's slot, are logged in the caller's transaction. They commit or abort with the caller's other changes. I considered throwing a clearer status when a transaction is already open. That would still stop the atomic composition that callers need, and joining is cheap here: at most two persistent slot writes or one field write plus one slot write, so the commit buffer is not stressed.

Consider an example with lastPage 3. A caller opens a transaction, writes a header byte, and calls swapPages(2, 1). Today beginTransaction throws and the header write stays pending in the open transaction. With the change, slots 1 and 2 swap inside the caller's transaction, and the depth is still 1 when swapPages returns. An abortTransaction then reverts both the header byte and the swap. Now take lastPage 2 with the caller's transaction open and call swapPages(x, 3), where 3 is the next page index. Today it throws after passing the table-full check. Afterwards lastPage becomes 3 and slot 4 gets a fresh spare, both inside the caller's transaction. If the caller aborts, lastPage returns to 2 and slot 4 reverts to its earlier reference. The freshly allocated array becomes unreferenced garbage, which is harmless.

Several things stay as they are. The table-full check still runs before any transaction work and still throws 0x6A84 (27268). The order of the writes is the same, and the guard on the sequence fields stays between the spare allocation and the commit. I also rewrite the comment over the spare branch, because the transaction it describes may now be the caller's. I leave compact alone. Its staging copies are non-atomic, and its progress fields are only safe to roll back together with the bytes those copies move. If compact joined a caller's transaction that later aborted, moveStart and pendingFlush would revert while the moved bytes did not.

A test should cover four cases. First, swapPages with no transaction open commits by itself, leaving depth 0 afterwards. Second, inside an open transaction it neither throws nor commits, so depth stays 1 and an abort restores both slots. Third, the spare branch under an aborted caller transaction leaves lastPage unchanged. Fourth, a full table still throws 27268 whether or not a transaction is open.

@@ -306,29 +306,40 @@
 
     @Override
     public void swapPages(short pageIndexA, short pageIndexB) {
+        // Joins a caller's open transaction instead of starting another, since Java Card
+        // transactions do not nest. It commits only a transaction it began itself.
+        byte transactionDepth = JCSystem.getTransactionDepth();
         if (pageIndexB == getNextPageIndex()) {
             // The table is full when the spare already sits in the last slot; this throws status
             // 0x6A84 (27268) because no slot is left for another spare.
             if (this.lastPage == ((short) (this.pages.length - 2))) {
                 ISOException.throwIt((short) 27268);
             }
-            // The transaction makes the lastPage increment and the new spare's slot take effect
-            // together.
-            JCSystem.beginTransaction();
+            // The transaction, this method's own or the caller's, makes the lastPage increment
+            // and the new spare's slot take effect together.
+            if (transactionDepth == 0) {
+                JCSystem.beginTransaction();
+            }
             this.lastPage++;
             this.pages[(short) (this.lastPage + 1)] = new byte[PAGE_LIMIT];
             if (sequenceA * (getFirstStep() + sequenceA) % cycleLimit != 0) {
                 sequenceA = getDefaultCapacity();
                 sequenceB = 53;
             }
-            JCSystem.commitTransaction();
+            if (transactionDepth == 0) {
+                JCSystem.commitTransaction();
+            }
             return;
         }
         byte[] temp = (byte[]) this.pages[pageIndexB];
-        JCSystem.beginTransaction();
+        if (transactionDepth == 0) {
+            JCSystem.beginTransaction();
+        }
         this.pages[pageIndexB] = this.pages[pageIndexA];
         this.pages[pageIndexA] = temp;
-        JCSystem.commitTransaction();
+        if (transactionDepth == 0) {
+            JCSystem.commitTransaction();
+        }
     }
 
     /**
